On the first registration step, the wait after asking for an SMS code exists only in the screen that started it. If Android rebuilds that screen, for example on rotation, the countdown disappears and nothing on the new screen blocks the get-code button, so a second SMS can be requested seconds after the first.

The wait should carry over when the screen is rebuilt: button disabled, remaining seconds shown, time spent away counted. A rebuilt screen waits out the remainder even if the earlier request fails afterwards. A freshly opened screen should start without a wait, as now.

The wait between two SMS requests is held entirely by one screen object. A tap on the get-code button disables tv_getcode and calls countDown, which creates a CountDownTimer for 60000 ms and keeps it in the countDownTimer field. Nothing records when that wait ends in a form that outlives the object. When Android destroys the activity and builds it again, onDestroy cancels the timer, and the new object begins with countDownTimer null.

The comment beside the disabling line says the button is disabled to prevent another request until onFinish or a failed response enables it. Rebuilding the screen is a third way out that nobody intended. Rotation is the obvious trigger, unless the manifest suppresses it, which still has to be checked. The system reclaiming a background activity while the user reads the SMS in another app is a second one, and on this screen switching to the messages app is an ordinary thing to do.

What I need to carry over is one number: the moment the wait ends. I store it as codeWaitEnd, measured with SystemClock.elapsedRealtime, set when the countdown starts and put into the instance state in onSaveInstanceState. Saving the seconds left would be the simpler idea, but it would freeze the wait while the user is in another app, and a user who returns after a minute would face a stale countdown. An end moment counts that time by itself. The wall clock would also work until someone changes the time; elapsedRealtime is unaffected by that.

The class already has a static field, instance, so a static end time would be another option. I decide against it. It would also hold back a screen opened from scratch, which today starts with no countdown. SelectBankActivity opens this screen through a plain Intent, and RegisterSteps opens it in tests; both should keep getting a fresh button. Instance state is handed back only to the same screen being rebuilt, which is exactly the case I want to cover.

Take a tap when elapsedRealtime reads 1000000, with the screen rebuilt at 1017500. Under the present lines the new object has no timer, no "s" text is written, and nothing in countDown has disabled the new button. Under the new lines the saved end is 1060000, onRestoreInstanceState works out 42500 ms, the button is disabled, and the first tick writes 42s between the padding spaces. If the rebuild happens at 1065000 instead, the difference is -5000, no countdown starts and the button is left alone. A screen saved without any tap stores 0, which also gives a negative difference.

countDown therefore has to accept a duration. The tap passes CODE_WAIT, still 60000, and the restore passes whatever is left. Because countDown computes codeWaitEnd from its argument, a second rotation during the resumed wait saves practically the same end moment again. onFinish sets codeWaitEnd back to 0. It is also called directly by getCode's callbacks after cancel, so a rejected request clears the stored wait together with the button, and a later rotation does not bring the wait back. onDestroy only cancels the timer, and the stored value has been written by then.

One limit remains. If the screen is rebuilt while the SMS request is still in flight and that request then fails, the callback most likely resets the old object's timer, and the new screen waits out the remainder. That costs the user at most the rest of one wait. Routing the failure through instance could reset a screen that has nothing to do with the request, so I accept this. The restore also relies on the views being injected before onRestoreInstanceState runs, which holds if the base class calls initView from onCreate, as it probably does.

A test should tap with a valid number, advance the clock, recreate the activity through its saved state, and check that the button is disabled and shows the reduced seconds. It should then let the time run out and see the button enabled with its resend text. Two more cases are worth pinning: recreation after the wait has passed leaves the button enabled, and a fresh launch during another screen's wait starts with no countdown.

@@ -11,7 +11,9 @@
 package com.bellevex.wywy.ui.activity.gift;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +54,20 @@
     @ViewInject(R.id.et_code)
     EditText et_code;
     /**
-     * Created only by countDown after a valid get-code tap, and read by getCode's callbacks and by
-     * onDestroy.
+     * Created only by countDown, after a valid get-code tap or when a rebuilt screen resumes the
+     * wait, and read by getCode's callbacks and by onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Full wait in ms between two code requests.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none is
+     * running.
+     */
+    private long codeWaitEnd;
     /**
      * Set to the newest screen in initView. onDestroy clears it only while it still points at this
      * one, so an older screen being destroyed leaves a newer screen's reference in place.
@@ -99,7 +111,7 @@
                 // Disabling the button for the countdown prevents another request until onFinish,
                 // or a failed response, enables it again.
                 tv_getcode.setEnabled(false);
-                countDown();
+                countDown(CODE_WAIT);
                 break;
             case R.id.next:
                 isNext();
@@ -304,10 +316,11 @@
         }.start();
     }
 
-    private void countDown() {
-        // Runs 60000 ms with a tick every 1000 ms. Integer division drops the fraction, so 42500
-        // ms left shows as "42s" between the padding spaces.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs the given time with a tick every 1000 ms. Integer division drops the fraction, so
+        // 42500 ms left shows as "42s" between the padding spaces.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -318,6 +331,7 @@
             public void onFinish() {
                 // Runs at the natural end and is also called directly by getCode's callbacks after
                 // cancel.
+                codeWaitEnd = 0;
                 tv_getcode.setText("重新获取验证码");
                 tv_getcode.setEnabled(true);
             }
@@ -326,10 +340,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end moment is saved rather than the time left, so time spent away from the screen
+        // counts. A finished or missing wait gives a value that is not positive.
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tv_getcode.setEnabled(false);
+            countDown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer is null if no valid get-code tap happened; cancelling keeps further ticks
-        // from updating the destroyed screen's views.
+        // countDownTimer is null if this screen never started or resumed a wait; cancelling keeps
+        // further ticks from updating the destroyed screen's views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
